The comment popup states both of its rules row by row. Who may see a row is decided by three separate conditions, two of which repeat the same test. The rule that the popup closes before the choice is forwarded is copied into every action. A new row could easily get either one wrong. Please simplify this so that each rule is stated once and the split between author rows and other users' rows is obvious. Behaviour must not change: same rows for each user, same order of closing and forwarding, cancel still only closes, and existing callers keep working untouched.

The popup has two small rules, and both are spelled out once per row. In onCreate, isMe is computed once, but each of ll_delete, ll_shielding and ll_report then gets its own conditional between View.VISIBLE and View.GONE. In onViewClicked, the report, shielding and delete branches are each a block that calls dismiss() and then one method of mCallBack. Nothing is wrong at run time; the problem is that neither rule has one place where it is stated.

The visibility lines are the easier ones to misread. The ll_delete line has VISIBLE first, while the other two have GONE first, so the reader has to compare the order of the constants to learn that delete is for the author and the other two are for everyone else. What I want the code to say is that there are two groups of rows, and that exactly one group is shown. A helper that takes a Boolean and any number of rows does that: setRowsVisible(isMe, ll_delete) and setRowsVisible(!isMe, ll_shielding, ll_report).

The rows are nullable fields that stay null until ButterKnife.bind has run, so the helper has to accept View? and keep the safe call inside its loop. I considered making the fields lateinit instead, which would remove the null handling altogether. However, that changes what any code touching those fields before onCreate would get, from null to an exception, and it changes their declared type. That is a different decision from removing repetition, so the fields keep their annotations, names and types. The comment above them talks about safe calls below, and it should now point to the helper's parameter.

For the clicks, the shortest version would call dismiss() once above the when and leave only the forwarding in the branches. I decided against it because it widens the behaviour slightly. Today, a view whose id matches no branch does nothing at all, whereas an unconditional dismiss() would close the popup for it. The four ids in the OnClick annotation all have a branch, so this would probably never matter, but onViewClicked is public and a refactor has no reason to alter it.

Instead, dismissThen takes the action to forward, calls dismiss(), and then runs the action on mCallBack. Each of the three branches becomes one line that names the CallBack method it leads to, such as dismissThen(CallBack::report). The tv_cancel branch keeps its plain dismiss(), because it has nothing to forward. The ordering rule then lives in one function body, and a future row cannot forward before closing unless someone deliberately bypasses the helper.

The choice between CallBack::report and mCallBack::report is deliberate. A bound reference would read mCallBack while the argument is being evaluated, which is before dismiss() runs. The present branches read mCallBack after dismiss() returns. Since mCallBack is a mutable property, these could differ in principle if something replaced it during dismissal. With the unbound reference, the helper passes mCallBack to the action after dismiss(), so the read happens at the same point as it does now.

Take a comment whose userid is "42" while the logged-in account id is also "42". isMe is true, so the present lines give VISIBLE to ll_delete and GONE to ll_shielding and ll_report. Under the new lines, the first call passes true with ll_delete and gives VISIBLE, and the second passes false with the other two rows and gives GONE to both. If the account id is "7", isMe is false and all three values flip in both versions. A null account id behaves like the "7" case, because equals returns false; I leave that comparison exactly as it is.

For a click on ll_shielding, the present branch calls dismiss() and then mCallBack.shielding(). The new branch calls dismissThen(CallBack::shielding), which makes the same two calls in the same order. For tv_cancel, both versions call dismiss() and no CallBack method. If dismiss() were to throw, the callback would not run in either version, since the forwarding still comes strictly second.

Compatibility is mostly a matter of leaving the public surface alone. DynamicDetailsActivity constructs the dialog with a user id string and an object implementing CallBack, and the ButterKnife binding class calls onViewClicked with a view; neither has to change. Both helpers are private, so they add nothing that other code can depend on. The header comment says that onViewClicked itself does the dismissing and forwarding, so it needs to describe the new division of work. No import is required, because View is already used and function references are part of the language.

A test should pin down the two rules rather than the helpers. For visibility, it should check all three rows with a matching id, a different id and a null account id. For clicks, a recording CallBack should show that each action row triggers exactly its own method after dismiss() has been called, and that tv_cancel triggers none. A view with an unrelated id should neither close the popup nor call anything, because that is the case the shorter alternative would have changed without notice.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup of actions on a comment, chosen by whether userid equals the logged-in account's
  * id. The author sees only delete, and anyone else sees shielding and report. ButterKnife binds
- * the rows in onCreate. onViewClicked dismisses the popup and then forwards the choice to
- * mCallBack.
+ * the rows in onCreate, which then shows one group and hides the other through setRowsVisible.
+ * onViewClicked maps a clicked row to its CallBack method, and dismissThen closes the popup
+ * before that method is called on mCallBack.
  */
 package com.ixvera.yunlei.dynamic.dialog
 
@@ -23,8 +24,8 @@
     var mCallBack: CallBack
 ) : BottomPopupView(mActivity) {
     /**
-     * The row fields stay null until ButterKnife.bind runs in onCreate, hence the safe calls
-     * below.
+     * The row fields stay null until ButterKnife.bind runs in onCreate, hence the nullable rows
+     * that setRowsVisible accepts.
      */
     @JvmField
     @BindView(R2.id.ll_delete)
@@ -48,11 +49,19 @@
         ButterKnife.bind(this)
         // If the account id is null, equals returns false and the user is treated as someone else.
         val isMe = userid.equals(AccountManger.getInstance().userId)
-        ll_delete?.visibility = if (isMe) View.VISIBLE else View.GONE
-        ll_shielding?.visibility = if (isMe) View.GONE else View.VISIBLE
-        ll_report?.visibility = if (isMe) View.GONE else View.VISIBLE
+        setRowsVisible(isMe, ll_delete)
+        setRowsVisible(!isMe, ll_shielding, ll_report)
+    }
 
-
+    /**
+     * Shows or hides a whole group of rows. A hidden row is GONE, so it leaves no gap in the
+     * popup.
+     */
+    private fun setRowsVisible(visible: Boolean, vararg rows: View?) {
+        val rowVisibility = if (visible) View.VISIBLE else View.GONE
+        for (row in rows) {
+            row?.visibility = rowVisibility
+        }
     }
 
     /**
@@ -62,20 +71,20 @@
     @OnClick(R2.id.ll_delete, R2.id.ll_shielding, R2.id.ll_report, R2.id.tv_cancel)
     fun onViewClicked(view: View) {
         when (view.id) {
-            R.id.ll_report -> {
-                dismiss()
-                mCallBack.report()
-            }
-            R.id.ll_shielding -> {
-                dismiss()
-                mCallBack.shielding()
-            }
-            R.id.ll_delete -> {
-                dismiss()
-                mCallBack.delete()
-            }
+            R.id.ll_report -> dismissThen(CallBack::report)
+            R.id.ll_shielding -> dismissThen(CallBack::shielding)
+            R.id.ll_delete -> dismissThen(CallBack::delete)
             R.id.tv_cancel -> dismiss()
         }
+    }
+
+    /**
+     * Dismisses the popup and only then runs the action on mCallBack. Every row that forwards a
+     * choice goes through here, so the order is the same for all of them.
+     */
+    private fun dismissThen(action: (CallBack) -> Unit) {
+        dismiss()
+        action(mCallBack)
     }
 
     /**
